The source-control dialog tests cover what happens when a user answers the check-in, check-out and reload dialogs, but not what happens when the user simply closes one from its title bar. A dialog that still sent its command on closing would check in, check out or reopen a model against the user's wishes, and the tests would stay green. Please cover this for all three dialogs: closing the window must leave the engine with no command for that model. The existing checks, including the one that a closed SccDialogBuilder dialog counts as Cancel, must stay.

The check-in and check-out test pins down what an answered dialog sends. It awaits `reloadsys [vdp]`, asserts the `checkin` line with its comment and `lock, on`, and finishes by awaiting the `checkout` line with revision 1.4. All of these are positive checks: they prove that a command arrives, and none would notice one that should never have been sent. The closing case is covered for `SccDialogBuilder`, where a WINDOW_CLOSING event has to give CANCEL, but that concerns a returned value and not the engine's log.

That gap matters because the three command dialogs act directly on a user's model. Suppose `CheckInDlg` treated every way of closing as consent. Closing it for `/models/dropped.mdl` would log something like `engine: fevalConsoleOutput checkin [/models/dropped.mdl, ...]`. Under the present lines that passes, since nobody closes such a dialog and the last step only waits for the `vdp.mdl` check-out. Under the new lines the same log makes the final loop fail, with the offending line quoted after `sent for a closed dialog: `.

Proving an absence needs care, because the commands may arrive after a dialog closes, on a thread the test does not join. Reading the log straight after closing would pass too easily, and a fixed sleep would be a guess that slows every run. I prefer to use the check-out that the test already answers. The three dialogs are closed first, then the answered check-out is opened, and the log is examined only once its command is there. A stray command has therefore had at least as long to arrive as a genuine one that was triggered later. If the dialogs each use a thread of their own, that is not a strict ordering guarantee, but it is the best signal available without reaching into the dialogs.

The closed dialogs use a model name of their own, `dropped.mdl`, so their commands cannot be confused with those for `vdp`. The check looks for the word `dropped` anywhere in a line and not for one exact command. That way it catches a `checkin` or `checkout` with any arguments, and also a reopen that names the model without its path or extension, as `reloadsys [vdp]` does. For an answered run the line `engine: fevalConsoleOutput checkout [/models/vdp.mdl, lock, off, revision, 1.4]` does not contain the word, so it passes. One assumption has to be checked: merely building a dialog should not log a line naming its model. Probably it does not, and if it did, the failure message would show which line it was.

A folder change alone would slip through, since a `cd` to `/models` does not name the model. I accept that: the harm lies in the check-in, the check-out or the reopen, and each of those has to identify the model. Widening the check to folders would tie this test to working-folder handling, which is a separate concern.

For closing, I want the same event that the `SccDialogBuilder` test dispatches. It goes to the window itself, so it does not depend on what a Cancel or No button is labelled in each dialog. With three more users of it, the inline Runnable belongs in a small helper, `closeByWindow`, and the builder test can call that too. Its event, its bounded join and its assertions on CANCEL and on the cleared checkbox remain as they are, so that test checks exactly what it checks today.

The check-in and check-out dialogs are built on threads of their own, as the neighbouring code does, so the test thread stays free to find and close them even if the constructor blocks. The reload alert is built directly on the test thread; its constructor probably returns while the alert is open, though that is worth confirming. I close the check-out dialog first, so that two other dialogs come and go before another window titled Check Out is looked up, which keeps the chance of finding the old one low.

What the test should pin down is therefore narrow: after a check-out, a check-in and a reload for `dropped.mdl` are closed by their windows, and a later check-out for `vdp.mdl` has reached the engine, no logged line mentions the first model. The comment at the head of the file describes how the tests work, so it should also explain why the closed dialogs come before an answered one. No production code has to change for this, unless one of the dialogs turns out to misbehave.

@@ -5,6 +5,8 @@
  * thread the test does not join. The SccDialogBuilder tests keep each reply in an array slot
  * written by the showing thread and read after a bounded join. The reload test also checks that
  * the working folder is switched to the model's folder around the reopen and restored afterwards.
+ * Dialogs closed by their windows must send nothing; they are closed before an answered check-out,
+ * and the log is searched for their model once that check-out's command has arrived.
  */
 package com.mathworks.verctrl;
 
@@ -38,6 +40,16 @@
  */
 public class SourceControlDialogsTest
 {
+    /** Closes the window as its title bar would, without pressing any of its buttons. */
+    private static void closeByWindow(final Window window) throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /** Waits until the engine's log holds the line, and gives the log. */
     private static List awaitLog(String line) throws InterruptedException
     {
@@ -79,6 +91,23 @@
         List log = awaitLog("engine: feval reloadsys [vdp]");
         assertTrue(log.contains("engine: fevalConsoleOutput checkin [/models/vdp.mdl, comments, fixed gain, lock, on]"));
 
+        // Each command dialog is closed unanswered, for a model that nothing else here uses, so
+        // any command naming it must come from a closed dialog.
+        new Thread() {
+            public void run() {
+                new CheckOutDlg("/models/dropped.mdl", false);
+            }
+        }.start();
+        closeByWindow(waitForDialog("Check Out"));
+        new Thread() {
+            public void run() {
+                new CheckInDlg("/models/dropped.mdl", true);
+            }
+        }.start();
+        closeByWindow(waitForDialog("Check In"));
+        new ReloadDlg("/models/dropped.mdl");
+        closeByWindow(waitForDialog("Reload"));
+
         // Opened with false, so the expected command carries lock off, and because Revision: is
         // chosen it also carries revision 1.4 from the text field.
         new Thread() {
@@ -95,7 +124,11 @@
                                        UIManager.getString("OptionPane.okButtonText"))).doClick();
             }
         });
-        awaitLog("engine: fevalConsoleOutput checkout [/models/vdp.mdl, lock, off, revision, 1.4]");
+        log = awaitLog("engine: fevalConsoleOutput checkout [/models/vdp.mdl, lock, off, revision, 1.4]");
+        // This command was asked for after the dialogs above were closed, so theirs would probably
+        // have arrived by now.
+        for (Object line : log)
+            assertFalse("sent for a closed dialog: " + line, line.toString().contains("dropped"));
     }
 
     @Test
@@ -178,13 +211,8 @@
             }
         };
         shown.start();
-        final Window second = waitForDialog("Check In");
-        SwingTestUtil.onEdt(new Runnable() {
-            public void run() {
-                // Closing through a window event rather than a button must still count as Cancel.
-                second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        // Closing through a window event rather than a button must still count as Cancel.
+        closeByWindow(waitForDialog("Check In"));
         shown.join(5000);
         assertEquals(SccDialogBuilder.CANCEL, reply[1]);
         assertFalse("the box was cleared for the new dialog", builder.getKeepCheckoutOption());
